The upload image grid can only show square tiles: every tile's height is forced to equal its measured width once the width is known. Screens that want wider or taller thumbnails have no way to get them short of changing the shared adapter. The adapter should accept an optional tile shape, given either as a height-to-width factor or as width:height parts such as 4:3. Changing it should apply to tiles already on screen. Nonsensical values should be rejected. Screens that never set a shape must keep exactly today's square tiles.

Today `onBindViewHolder` posts a runnable to the image view. Once the view is laid out, the runnable reads `holder.imageView.getWidth()`, casts the layout params to `RelativeLayout.LayoutParams` and sets `params.height = width`. The comment above the post says "Make the image square once its width is known", and the comment inside spells it out: a tile 300px wide becomes 300px tall. Squareness is therefore hard-coded in a single assignment, and no field on the adapter can influence it. That is the gap. The adapter already exposes small knobs for the caller, such as `showDelete`, the click listener and the `PublishBean`, but the one visual property that a different screen would most plausibly want to vary is fixed.

I will express the shape as a single float: the tile's height as a multiple of its width. The default is 1, so the assignment becomes `params.height = Math.round(width * ratio)`. For a 300px wide tile, the present lines give a height of 300. The new lines also give 300 at the default, because 300 × 1f is exactly 300.0 and rounds to 300. At 0.75 the same tile becomes 225px tall. At 4:3 in parts form it is also 225, because 3/4 is 0.75. Float multiplication by 1 is exact for any pixel width a screen can have, so callers that never touch the new setting see no change at all.

I considered a fixed height in pixels or dp. That would throw away the point of the existing code, which measures the width and derives the height from it so that tiles follow the grid's column width on any screen. A ratio keeps that measuring approach and only generalises the one multiplication. I also considered two integer parts as the only input. Integers are nicer to read at call sites ("4, 3"), but some callers will want a plain factor. I provide both: a float setter that does the work, and an `(int widthParts, int heightParts)` overload that computes `heightParts / widthParts` as a float and delegates. Users will call the setters by name, so I call them `setHeightRatio`, with a matching `getHeightRatio`.

Unlike `showDelete`, `images`, `listener` and `publishBean`, the stored ratio is private. Three of the other fields are public because other classes read them. The adapter-holding click listeners reach into `adapter.listener`, `adapter.images` and `adapter.publishBean` directly. Nothing outside the adapter needs to read the ratio's backing field, though. Keeping it private means the setter's validation cannot be bypassed by writing a zero or NaN straight into the field. I leave the existing public fields untouched, since the click listener classes depend on them.

Validation matters because a bad ratio fails quietly. A ratio of 0 collapses every tile to zero height. A negative ratio produces a negative height, which Android treats as one of the special layout constants rather than a size. NaN multiplied by any width gives NaN, and `Math.round(NaN)` is 0. Infinity rounds to `Integer.MAX_VALUE`. The float setter therefore rejects anything that is not strictly positive and finite. The test `!(heightRatio > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The parts overload rejects non-positive parts before dividing, which also rules out division by zero. Both throw `IllegalArgumentException` with the offending value in the message, matching the usual Java convention for bad arguments.

The next question is when the ratio takes effect. `showDelete` is read at bind time and its setter does nothing else, so a change only shows after the owner triggers a rebind. For the tile shape I want a change to reach tiles already on screen without every caller remembering to refresh, so the float setter calls `notifyDataSetChanged()` after storing the value. That is safe under the adapter's existing contract. The header already requires `setImages` to be called before the RecyclerView asks for the item count, and once the adapter is attached, any layout pass would call `getItemCount` regardless. If the adapter is not yet attached, the notify reaches no observers and does nothing. I will note the ordering in the setter's doc comment rather than add a null check, since `getItemCount` has none either and the contract covers it.

Within a bind, the ratio is copied into a local `final float ratio` before the runnable is posted, and the lambda uses that copy. The alternative is to read the field inside the runnable, at layout time. That would let a tile bound under one ratio be sized under another if the setter ran in between. Capturing at bind time keeps each tile's size tied to the bind that produced it. The rebind triggered by the setter then brings every visible tile to the new shape. This mirrors how the bind already fixes `position` and `bean` into the click listeners at bind time.

Some edge cases remain. If the posted runnable runs before the view has a width, `getWidth()` returns 0 and the height becomes 0. That is the present behaviour and the new multiplication does not change it, since 0 × ratio is 0. Rounding is to nearest, so a 101px tile at 0.5 becomes 51px tall, because 50.5 rounds up. The cast to `RelativeLayout.LayoutParams` and its dependence on the item layout stay exactly as they are. Tiles with a positive `iconId`, which the bind treats as bundled resources, go through the same posted sizing as loaded images. They take the ratio too, which is what I want so the grid stays uniform. The delete visibility logic is untouched.

Comments need mending where the change makes them false. The header's sentence about what the owner may set gains the tile shape, and a line notes that tiles are square unless told otherwise. The "Make the image square" comment no longer describes what happens. I reword it to say the image is sized from its width, and that the ratio is captured at bind time. The inner comment's example of 300px becoming 300px stays true only at the default, so it now gives both the default case and the 0.75 case.

Callers that use the adapter today compile and behave exactly as before. The constructor, every public field, `setShowDelete`, `setImages`, `setItemClickListener`, `setPublishBean` and the `ItemClickListener` interface are unchanged. The click listener classes still read `adapter.listener`, `adapter.images` and `adapter.publishBean`. The only observable additions are the two setters and the getter. The only behavioural difference appears when a caller actually sets a ratio.

A test should pin down several things. The default `getHeightRatio()` is 1. `setHeightRatio(4, 3)` yields 0.75. `setHeightRatio(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave the previous ratio in place, because the check happens before assignment. `setHeightRatio(0, 3)` and `setHeightRatio(4, -1)` throw as well. With a registered `AdapterDataObserver`, a valid set produces one `onChanged`, and a rejected set produces none.

An instrumented or Robolectric test that binds a holder into a 300px wide container should see a height of 300 at the default and 225 after `setHeightRatio(0.75f)`. That pins the square default in place while showing that the new shape is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageBean entries as square image tiles in a RecyclerView and forwards taps to
  * an ItemClickListener. The owner must call setImages before the adapter is asked for its count,
- * and may set showDelete, the listener and a PublishBean. Each bind attaches new click listeners
+ * and may set showDelete, the listener, a PublishBean and a tile shape. Each bind attaches new click listeners
  * that hold this adapter, so a tap uses the listener and publishBean current at tap time.
+ * Tiles are square unless the owner sets a tile shape with setHeightRatio, which makes each
+ * tile's height a multiple of its measured width.
  */
 package com.syvenex.legou.adapter;
 
@@ -34,6 +36,11 @@
     public ArrayList<ImageBean> images;
     public ItemClickListener listener;
     public PublishBean publishBean;
+    /**
+     * Tile height as a multiple of the measured tile width. 1 keeps tiles square; 0.75f makes a
+     * 300px wide tile 225px tall. Only setHeightRatio writes it, so it is always positive and finite.
+     */
+    private float heightRatio = 1f;
 
     public PublishImageAdapter(Context context) {
     }
@@ -58,13 +65,16 @@
         } else {
             ImageLoader.load(holder.imageView, bean.getImage());
         }
-        // Make the image square once its width is known
+        // Size the image from its width once that width is known. The ratio is taken at bind
+        // time, so a later setHeightRatio reaches this tile through the rebind it triggers.
+        final float ratio = heightRatio;
         holder.imageView.post(() -> {
             int width = holder.imageView.getWidth();
             // The cast needs the image view's parent in item_upload_image to be a RelativeLayout;
-            // the height copies the measured width, so a tile 300px wide becomes 300px tall.
+            // the height is the measured width times the ratio, rounded, so a tile 300px wide
+            // becomes 300px tall at the default ratio 1 and 225px tall at 0.75.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            params.height = width;
+            params.height = Math.round(width * ratio);
             holder.imageView.setLayoutParams(params);
         });
 
@@ -76,6 +86,38 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets each tile's height as a multiple of its width and rebinds all tiles so the new shape
+     * shows at once. While the adapter is attached, images must already be set, as for any refresh.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number; the
+     *                                  previous ratio is then kept
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile shape as width:height parts, so (4, 3) gives tiles three quarters as tall as
+     * they are wide and (1, 1) gives square tiles.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setHeightRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthParts + ":" + heightParts);
+        }
+        setHeightRatio((float) heightParts / widthParts);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
